The test checks only one resource filter, one that keeps b.xmi and queries by the supertype. Nothing shows how a filter combines with a concrete type, that each resource can be picked on its own, or that a filter rejecting every URI yields nothing. Those cases should be pinned down.

Today the test builds two indexed resources. a.xmi holds Req, Note, Req and b.xmi holds one Req. The only filtered query uses onlyB with all(element) and expects b's single Req. That proves a filter can narrow the search. It does not prove the filter and the type restriction act together. It does not show a filter keeping just a.xmi, and it never checks the empty case. A provider that ignored the filter whenever it matched nothing, or that dropped the type check once a filter was given, could still pass the present checks.

I stay with the existing style and do not write new test methods. The fixture is built inline in the single test method, so extra assertions on the same provider and resource set are the natural fit. Each new filter is a lambda over the URI, just like onlyB. The expected sets are HashSets compared against getObjects(), as the file already does, so the comparison stays order-free.

These are the cases with their values. Under onlyB, all(note) must be empty, because b holds no Note. A new onlyA filter with all(element) must give exactly a's three contents and none of b's. A filter that is always false must give an empty set for all(element). A filter that rejects only query.ecore must give the same four objects as the unfiltered set. The metamodel resource is not indexed, so excluding it changes nothing. That last check ties filtering to the unfiltered result, so an accept-most filter does not quietly lose indexed resources.

The empty expectations are written as new HashSet<EObject>(). This works because getObjects() is already compared for equality with HashSets, so it returns a Set. The header comment says a filter narrows the search. I extend it to say that filter and type combine and that a filter matching no URI leaves nothing, so the description stays true to what the test checks.

@@ -2,7 +2,8 @@
  * Builds an abstract class Element with subclasses Req and Note in one package, fills two
  * in-memory resources with their instances and indexes only those two in the EMF Query index. It
  * then checks the provider's object sets. Querying by a supertype finds instances of its
- * subclasses, and a resource filter narrows the search to matching URIs. A set from allResources,
+ * subclasses, and a resource filter narrows the search to matching URIs. Filter and type combine,
+ * and a filter that matches no URI leaves an empty set. A set from allResources,
  * once given the resource set, returns the same result as an unfiltered one.
  */
 package org.welmevex.traceino.query.emfquery.api;
@@ -95,6 +96,17 @@
 		// Keeps only the resource whose last URI segment is b.xmi, leaving its single Req.
 		IResourceFilter onlyB = uri -> uri.lastSegment().equals("b.xmi");
 		assertEquals(new HashSet<EObject>(b.getContents()), provider.fromResourceSet(rs, onlyB).all(element).getObjects());
+		// Filter and type combine: b holds no Note, so nothing is left.
+		assertEquals(new HashSet<EObject>(), provider.fromResourceSet(rs, onlyB).all(note).getObjects());
+		// Keeps only a.xmi, so all three of its instances come back and none of b's.
+		IResourceFilter onlyA = uri -> uri.lastSegment().equals("a.xmi");
+		assertEquals(new HashSet<EObject>(a.getContents()), provider.fromResourceSet(rs, onlyA).all(element).getObjects());
+		// A filter that accepts no URI leaves nothing, whatever the type.
+		IResourceFilter none = uri -> false;
+		assertEquals(new HashSet<EObject>(), provider.fromResourceSet(rs, none).all(element).getObjects());
+		// Rejecting only the unindexed metamodel resource loses none of the indexed instances.
+		IResourceFilter noEcore = uri -> !uri.lastSegment().equals("query.ecore");
+		assertEquals(all.getObjects(), provider.fromResourceSet(rs, noEcore).all(element).getObjects());
 		// Querying by Note returns only the Note in a, never the Req instances beside it.
 		assertEquals(new HashSet<EObject>(Arrays.asList(a.getContents().get(1))),
 				provider.fromResourceSet(rs).all(note).getObjects());
